The chat tests mostly check that an action happens at all. They do not check that messages land in the right conversation, in the right order and exactly once. Nothing covers:
- an empty tap on send;
- several texts sent in a row;
- a push for another conversation arriving while a chat is open;
- the failed mark being cleared after a resend;
- the loaded history being in full order;
- the ordinary (non-support) row of the chat list.

A chat that loses, repeats or misfiles a message can still pass every test today. The suite should catch those faults while keeping every existing check.

The chat tests follow one pattern. `openChatWithSam` logs in, opens conversation 151 from the inbox and waits for the seeded history. Each test then types, taps, attaches or scrolls, and polls with `waitFor` until the adapter data or the server's stored messages reflect the action. Every assertion checks that something did happen: a text appears in `server.db().chatMessages("151")`, a pushed text becomes the last row, a failed text is stored after the resend tap. None checks that the wrong thing did not happen, or that related messages keep their relative order.

Take `olderMessagesLoadWhenScrolledToTheTop`. It pushes 125 messages into 152, waits for the first page of at least 100 rows and scrolls to the top until the list holds 126. It then asserts only that index 1 reads "message 0". Suppose the seam between the two pages repeated "message 24" and dropped "message 25". The size would still be 126 and index 1 would still be "message 0", so the test passes. I want every index from 1 to 125 checked: index i + 1 must read "message " + i. That same history then fails at i = 25. This adds to the existing assertion rather than replacing it.

`sendThatFailsIsResent` waits for the resent text on the server and asserts that exactly one row carries it. It never checks that this row stops being marked "fail". A resend that reaches the server but leaves the failed mark, and so the visible resend button, would pass. I add a wait until no row with the text "Still there?" has `msgStatus` "fail". I compare against "fail" only and do not assume the success value, because the only status string the file uses is "fail".

The inbox send test sends one text, so nothing checks ordering across sends. I add a test that sends three distinct texts one after another with an `idle` between them. It waits until all three are stored, then checks their order twice. On the server, the position of each text in the string form of `chatMessages("151")` must increase from the first to the third. On the screen, the last three rows must read the three texts in order, each shown exactly once. For example, stored positions of 500, 540 and 520 would fail the second comparison, meaning the third text was stored before the second. Today no test looks at this at all.

The texts are distinctive ("First of three" and so on), so a plain `indexOf` on the stored string cannot hit one of the others or the seeded history. That matches how the file already searches stored messages with `contains`. I put this in a small instance helper that takes the conversation id, because it reads `server`.

An empty tap on send is also unchecked. Checking that nothing happens after an `idle` would be weak, because sending is asynchronous. Instead the new test taps send with an empty field, then sends a real text. It waits, as the inbox test already does, until that text is stored and the last row carries the server's id. Only then does it assert that the list has grown by exactly one row. If the empty tap had produced a message, it would be queued before the real one, so the count would be two higher.

Pushed messages are checked only for the conversation that is open. I add a test in which, while 151 is open and the socket is up, user 6 pushes a text into 152, and then Sam (user 4) pushes one into 151. The test waits for Sam's text to become the last row, then asserts that the 152 text is not shown at all and that Sam's text appears once. Pushing the other conversation's text first makes the check deterministic. By the time the second push is visible, the first has had its chance to be misfiled. User 6 and conversation 152 are the pairing the pagination test already uses, and 152 is the support conversation of the same logged-in user, so the socket should deliver it.

The chat list test taps only the support row and asserts conversationId "152" and the isSupport flag. The other row is never opened. A list that marks every row as support, or always opens 152, would still pass. I add a test that opens the ordinary row. It expects conversationId "151" and the isSupport flag false, read with a default of false so that an absent extra also passes. It needs `assertFalse`, so I add that static import next to the other assertions.

The two chat list tests would otherwise repeat about fifteen lines: login, launch, wait for two rows, measure and layout, pick a row, tap, and check the started class. I move that into one helper that takes whether the support row is wanted and returns the started intent. The data position is 0 when `rows.get(0).isSupport()` matches the wanted value and 1 otherwise. The header count is still added to that data position before the lookup, as the present test does, and the comments that explain those steps move with it.

The existing support test keeps its assertions on the intent: the ChatDetails class name (now checked inside the helper), "152" and the isSupport flag. The ordinary-row test also asserts, through the rows, that the tapped row's id is "151". This ties the data to the intent, so a list that swapped ids between rows would be caught.

Several tests repeat the same expressions: typing into `R.id.et` and clicking `R.id.btn_send`, taking the last row with `get(size() - 1)`, and counting rows with a given text. The new tests need all three again, so I add static helpers for them next to `messagesOf`. I use them in the existing send, push and resend tests too. Each waits for and asserts exactly what it did before, only in shorter form. That is the one place where existing lines change without a new check, and the conditions stay equivalent.

Some edge cases need thought. In the ordering test the input is set again before each tap, so it does not matter whether the screen clears the field after a send. The waits check all three stored positions are non-negative before comparing them, so a missing text shows up as a timeout, not as a confusing ordering failure. In the empty-tap test I compare list sizes rather than scanning for an empty text. Rows such as the house card may well carry an empty or null text, and counting those would be wrong.

In the push test, the "socket open" wait is kept as in the existing push test, because `chatFrom` needs a connection to deliver to. In the pagination loop I read `messagesOf(chat)` for each index after the size has already been confirmed as 126. No index can be out of range once that earlier wait has passed.

The class comment already says that tests poll with `waitFor` and that `expireTokens` and `chatFrom` inject failed sends and pushed messages. That stays true. The comments next to the relocated chat list steps still describe what the helper does. No test method is renamed or removed, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.obtalor.oneroof.advantage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,71 @@
         return (List<ChatBean>) adapterOf(chat.findViewById(R.id.recyclerView)).getData();
     }
 
+    /** The newest row of the open chat. */
+    private static ChatBean lastMessage(ChatDetails chat) {
+        List<ChatBean> all = messagesOf(chat);
+        return all.get(all.size() - 1);
+    }
+
+    /** Types the text into the input and taps send, as a user would. */
+    private static void sendText(ChatDetails chat, String text) {
+        ((EditText) chat.findViewById(R.id.et)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** How many rows of the open chat carry exactly this text. */
+    private static long shownCount(ChatDetails chat, String text) {
+        return messagesOf(chat).stream().filter(m -> text.equals(m.getText())).count();
+    }
+
+    /** Where the text first appears in the server's stored history of the conversation, or -1. */
+    private int storedIndex(String conversationId, String text) {
+        return server.db().chatMessages(conversationId).toString().indexOf(text);
+    }
+
     @Test
     public void inboxOpensChatAndTextIsSentAndStored() {
         ChatDetails chat = openChatWithSam();
         assertEquals("Hi, is 12 Ocean View Road still available?", messagesOf(chat).get(0).getText());
-        ((EditText) chat.findViewById(R.id.et)).setText("See you at the open home");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendText(chat, "See you at the open home");
         waitFor("stored on the server", () -> server.db().chatMessages("151").toString().contains("See you at the open home"));
         // the local copy is replaced by the server's message
-        waitFor("sent", () -> server.db().chatMessages("151").toString().contains("\"id\":\"" + messagesOf(chat).get(messagesOf(chat).size() - 1).getId() + "\""));
+        waitFor("sent", () -> server.db().chatMessages("151").toString().contains("\"id\":\"" + lastMessage(chat).getId() + "\""));
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        ChatDetails chat = openChatWithSam();
+        int shown = messagesOf(chat).size();
+        sendText(chat, "");
+        idle();
+        // A real text sent afterwards is queued behind anything the empty tap produced, so once
+        // it is stored and shown, the empty tap has had every chance to add a row.
+        sendText(chat, "After an empty tap");
+        waitFor("stored on the server", () -> server.db().chatMessages("151").toString().contains("After an empty tap"));
+        waitFor("sent", () -> server.db().chatMessages("151").toString().contains("\"id\":\"" + lastMessage(chat).getId() + "\""));
+        assertEquals(shown + 1, messagesOf(chat).size());
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrder() {
+        ChatDetails chat = openChatWithSam();
+        String[] texts = {"First of three", "Second of three", "Third of three"};
+        for (String text : texts) {
+            sendText(chat, text);
+            idle();
+        }
+        waitFor("all stored", () -> storedIndex("151", texts[0]) >= 0 && storedIndex("151", texts[1]) >= 0 && storedIndex("151", texts[2]) >= 0);
+        // the server stores them in the order they were sent
+        assertTrue(storedIndex("151", texts[0]) < storedIndex("151", texts[1]));
+        assertTrue(storedIndex("151", texts[1]) < storedIndex("151", texts[2]));
+        // and the screen shows each once, as the last three rows, in the same order
+        List<ChatBean> all = messagesOf(chat);
+        int size = all.size();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], all.get(size - texts.length + i).getText());
+            assertEquals(1, shownCount(chat, texts[i]));
+        }
     }
 
     @Test
@@ -126,7 +183,20 @@
         waitFor("socket open", () -> server.openSockets("1") > 0);
         // Sender "4" is the user id asserted for this conversation in openChatWithSam.
         server.chatFrom("4", "151", "Can I bring my parents?");
-        waitFor("pushed message", () -> "Can I bring my parents?".equals(messagesOf(chat).get(messagesOf(chat).size() - 1).getText()));
+        waitFor("pushed message", () -> "Can I bring my parents?".equals(lastMessage(chat).getText()));
+    }
+
+    @Test
+    public void messagePushedToAnotherConversationStaysOut() {
+        ChatDetails chat = openChatWithSam();
+        waitFor("socket open", () -> server.openSockets("1") > 0);
+        // The push for conversation 152 goes first, so once Sam's later push is shown the earlier
+        // one has had its chance to be misfiled into the open chat.
+        server.chatFrom("6", "152", "Support will call you back");
+        server.chatFrom("4", "151", "Is Saturday fine?");
+        waitFor("pushed message", () -> "Is Saturday fine?".equals(lastMessage(chat).getText()));
+        assertEquals(0, shownCount(chat, "Support will call you back"));
+        assertEquals(1, shownCount(chat, "Is Saturday fine?"));
     }
 
     @Test
@@ -135,9 +205,8 @@
         // Once the tokens expire, the next send fails and the message stays in the list with
         // msgStatus "fail".
         server.expireTokens();
-        ((EditText) chat.findViewById(R.id.et)).setText("Still there?");
-        chat.findViewById(R.id.btn_send).performClick();
-        waitFor("failed send", () -> "fail".equals(messagesOf(chat).get(messagesOf(chat).size() - 1).getMsgStatus()));
+        sendText(chat, "Still there?");
+        waitFor("failed send", () -> "fail".equals(lastMessage(chat).getMsgStatus()));
         // A fresh login restores a valid token so the resend can reach the server.
         loginAsDemoAgent();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
@@ -152,7 +221,9 @@
         waitFor("resent and stored", () -> server.db().chatMessages("151").toString().contains("Still there?"));
         // Exactly one copy must remain, so the resend updates the failed entry instead of
         // appending a second one.
-        assertEquals(1, messagesOf(chat).stream().filter(m -> "Still there?".equals(m.getText())).count());
+        assertEquals(1, shownCount(chat, "Still there?"));
+        // the entry that stayed behind is no longer marked as failed
+        waitFor("no longer failed", () -> messagesOf(chat).stream().filter(m -> "Still there?".equals(m.getText())).noneMatch(m -> "fail".equals(m.getMsgStatus())));
     }
 
     @Test
@@ -177,6 +248,8 @@
         });
         // Index 0 holds that one earlier message, so the oldest pushed message sits at index 1.
         assertEquals("message 0", messagesOf(chat).get(1).getText());
+        // every page joins the one after it without gaps, repeats or reordering
+        for (int i = 0; i < 125; i++) assertEquals("message " + i, messagesOf(chat).get(i + 1).getText());
     }
 
     @Test
@@ -244,8 +317,11 @@
         waitFor("voice stored", () -> server.db().chatMessages("151").toString().contains("\"type\":\"audio\""));
     }
 
-    @Test
-    public void chatListShowsTheConversationsAndOpensOne() {
+    /**
+     * Opens the chat list, taps the support row or the other one, checks that the chat screen is
+     * started and returns the intent that starts it.
+     */
+    private Intent tapChatListRow(boolean support) {
         loginAsDemoAgent();
         ChatList screen = launch(ChatList.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -254,14 +330,29 @@
         waitFor("conversations", () -> rows.size() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        // The support conversation is at either data position, and the adapter's header count is
+        // Each conversation is at either data position, and the adapter's header count is
         // added to turn that data position into an adapter position.
-        int support = rows.get(0).isSupport() ? 0 : 1;
-        list.findViewHolderForAdapterPosition(support + adapterOf(list).getHeaderLayoutCount()).itemView.performClick();
+        int row = rows.get(0).isSupport() == support ? 0 : 1;
+        // the ordinary row is the conversation with Sam that the inbox opens
+        if (!support) assertEquals("151", rows.get(row).getId());
+        list.findViewHolderForAdapterPosition(row + adapterOf(list).getHeaderLayoutCount()).itemView.performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatDetails.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    @Test
+    public void chatListShowsTheConversationsAndOpensOne() {
+        Intent chat = tapChatListRow(true);
         // The support conversation is 152, and the intent must also carry the isSupport flag.
         assertEquals("152", chat.getStringExtra("conversationId"));
         assertTrue(chat.getBooleanExtra("isSupport", false));
     }
+
+    @Test
+    public void chatListOpensTheOrdinaryConversationWithoutTheSupportFlag() {
+        Intent chat = tapChatListRow(false);
+        assertEquals("151", chat.getStringExtra("conversationId"));
+        assertFalse(chat.getBooleanExtra("isSupport", false));
+    }
 }
